The customer group picker shows nothing useful when loading goes wrong. While the groups are being fetched, after a failed request, and when the server returns no groups, the user sees the same blank list. An error only flashes a toast, and the only way to try again is to leave the screen and come back. The picker should say on the list itself that it is loading, that loading failed, or that there are no groups. Tapping that message should fetch the groups again. Picking a group and passing the chosen customers back must keep working as it does now.

At the moment, `initView` builds an empty `CustomerAdapter`, attaches it to `list_lv` and calls `requestData`. The callback fills the adapter only when the reply succeeds and `result.info` is non-empty. On an exception or a failed `headInfo` it toasts and returns. On an empty reply it returns without doing anything. In all three cases the screen stays a blank list with nothing to tap. The screen exists to let the user pick a group before going on to `ChooseCustomerListFrg`, so a blank list is a dead end. The toast is gone after a moment, and nothing on screen explains why there are no groups or offers a way to fetch them again.

What I want is a status row that sits at the top of the list. It shows a loading text while the first request runs, a failure text that invites a tap after an error, and an empty text after a successful reply with no groups. A tap on the row starts another request whenever the row is shown and nothing is already loading.

The layout is `R.layout.frg_list`, and its only view the code knows about is `list_lv`. An empty view through `setEmptyView` would need a view already in the hierarchy, and the layout probably has none. Adding one would mean touching resources outside this class. A header view on the list needs nothing new in the layout. It is drawn even when the adapter has no rows, and it arrives through the existing `onItemClick`, so retry needs no separate listener. For those reasons I build the row in code.

A header with its visibility set to GONE can still leave an empty row slot on some list implementations. To avoid that, the header I add is a `FrameLayout` holder, and I toggle a `TextView` inside it. When the text view is GONE, the wrap-content holder collapses to nothing. The row is centred and padded by 16dp, worked out from the display density, so it reads as a message and not as a group entry. `addHeaderView` has to come before `setAdapter`, and in the new `initView` it does.

The header shifts adapter positions by one. Today `onItemClick` passes `position` straight to `mAdapter.getItem`. With the header in place, that would open the wrong group and could run past the end of the list. So `onItemClick` reads `list_lv.getHeaderViewsCount()`. A position below that count counts as a tap on the status row: it calls `requestData` again when nothing is loading and the adapter is empty, and in every case it returns without launching anything. Any other position is reduced by the header count before `getItem`. For example, with two groups loaded and one header, a tap on the second visible group row gives position 2. The code takes 2 − 1 = 1 and opens the second group, just as position 1 did before there was a header. A tap at position 0 now hits the hidden header, whose height is zero, so in practice it cannot happen once groups are shown.

The status text follows the adapter. Every time I set it, I check `mAdapter.getCount()` and show the row only when there is nothing to pick from. This keeps the old rule from the comment in `requestData`: an error or an empty reply leaves the adapter as it was. If a refresh ever fails after groups are already shown, the groups stay and no status row covers them. The toasts from `ExceptionHandler.toastException` stay exactly as they are, so the user still gets the server's message on a failed `headInfo`. The status row adds a lasting hint on top of that.

Since the row can now start a request, double taps during a slow request would stack up `NetDataTask`s. A `loading` flag stops that. `requestData` returns at once when the flag is set, sets it before building the task, and the callback clears it first thing, before any branch. This way every exit path releases it, including the exception branch that returns early. `NetDataTask` probably shows its own progress while it runs, but the flag does not depend on that.

Take a failed first request. Today the screen shows a blank list and a toast. With the change it shows the toast and then a row reading "客户分组加载失败，点击重试". A tap on it gives position 0, which is below the header count of 1, while `loading` is false and `getCount()` is 0. That calls `requestData`, which switches the row to the loading text. If the reply then holds three groups, the row hides and the three groups fill the list below it.

For an empty reply, the condition becomes `result == null || OtherUtils.listSize(result.info) == 0`. The null check costs nothing, and it means a reply without an extra object shows the empty text instead of throwing inside the callback. The empty text also offers a refresh, because groups may be created on the server while the picker is open.

The strings are static constants in the class. I can only change this class and cannot add entries to the string resources. The texts are in Chinese, to match the screen's title string `customers_tab` and the existing comments. Moving them into resources later is a mechanical step.

Nothing about the result flow changes. The launch still uses request code 3 with `ChooseCustomerListFrg.buildBundle(chooseType, group)`. `onActivityResult` still forwards a RESULT_OK intent and finishes. `buildBundle(int)` keeps its signature, so the caller that opens this screen with `Cfg.ChooseCustomerType.CHOOSE_MUTI_TYPE` gets the same bundle. The class comment at the top of the file and the comment in `requestData` both describe the callback, so I update them to mention the status row.

A test should cover several things. After a failed request the header text view is visible with the failure text and the adapter is empty. A click at position 0 starts exactly one more request, and a second click before the callback starts none. After a successful non-empty reply the text view is GONE. A click at position 1 launches `ChooseCustomerListFrg` with the first group, not the second. Finally, an empty reply shows the empty text.

@@ -1,18 +1,23 @@
 /*
  * Lists the customer groups fetched from the server and forwards the chosen group to
  * ChooseCustomerListFrg, then relays that screen's result to its own caller. initView reads
- * chooseType and starts the CUS_CLASS request, whose callback fills the adapter. A click on a
- * group launches the list screen with request code 3, and onActivityResult passes a RESULT_OK
- * result straight up before finishing.
+ * chooseType, puts a status row above the list and starts the CUS_CLASS request, whose callback
+ * fills the adapter or, while nothing can be picked, shows a loading, failure or empty text in the
+ * status row; tapping that row requests the groups again. A click on a group launches the list
+ * screen with request code 3, and onActivityResult passes a RESULT_OK result straight up before
+ * finishing.
  */
 package com.lorrilio.view.frg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrilio.asyncTask.NetDataTask;
 import com.lorrilio.bean.CustomerGroup;
@@ -44,6 +49,18 @@
 	 * multiple selection from it.
 	 */
 	private int chooseType;
+	/**
+	 * Header row of list_lv telling why no group can be picked yet; hidden once groups are shown.
+	 */
+	private TextView status_tv;
+	/**
+	 * True while a CUS_CLASS request is running, so repeated taps on the status row start no
+	 * second request.
+	 */
+	private boolean loading;
+	private static final String STATUS_LOADING = "正在加载客户分组…";
+	private static final String STATUS_FAILED = "客户分组加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无客户分组，点击刷新";
 	
 	public static Bundle buildBundle(int chooseType){
 		Bundle bundle = new Bundle();
@@ -69,16 +86,53 @@
 			initTitleBar(true, mContext.getString(R.string.customers_tab));
 			list_lv = (ListView) findViewById(R.id.list_lv);
 			list_lv.setOnItemClickListener(this);
+			// The header must be added before the adapter is set.
+			list_lv.addHeaderView(buildStatusView(), null, true);
 			mAdapter = new CustomerAdapter(mContext);
 			list_lv.setAdapter(mAdapter);
 			requestData();
 		}
 	}
 
+	/**
+	 * Builds the header holding status_tv. The holder wraps its content, so it takes no room while
+	 * status_tv is gone.
+	 */
+	private View buildStatusView() {
+		FrameLayout holder = new FrameLayout(mContext);
+		status_tv = new TextView(mContext);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setVisibility(View.GONE);
+		holder.addView(status_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	/**
+	 * Shows text in the status row while the adapter is empty, and hides the row otherwise or when
+	 * text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null || mAdapter.getCount() > 0) {
+			status_tv.setVisibility(View.GONE);
+		} else {
+			status_tv.setText(text);
+			status_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void requestData() {
 		// Groups are requested for the pro_code held by App. The adapter is refilled only for a
 		// successful reply with a non-empty list, so an error or an empty reply leaves it as it
-		// was, initially empty.
+		// was, initially empty; while it is empty the status row says why.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING);
 		HashMap<String, String> update = new HashMap<String, String>();
 		String pro_code =  App.getInstance().getProCode();
 		update.put("pro_code", pro_code);
@@ -88,19 +142,24 @@
 
 					@Override
 					public void requestCallback(NetData netData, Exception e) {
+						loading = false;
 						if (null != e) {
 							ExceptionHandler.toastException(mContext, e);
+							showStatus(STATUS_FAILED);
 							return;
 						}
 						if (netData.headInfo.isFailed()) {
 							ExceptionHandler.toastException(mContext, netData.headInfo.msg);
+							showStatus(STATUS_FAILED);
 						} else {
 							CustomerGroup result = (CustomerGroup)netData.getExtraObject();
-							if (OtherUtils.listSize(result.info) ==0) {
+							if (result == null || OtherUtils.listSize(result.info) ==0) {
+								showStatus(STATUS_EMPTY);
 								return;
 							}
 							mAdapter.setList(result.info);
 							mAdapter.notifyDataSetChanged();
+							showStatus(null);
 						}
 					}
 				});
@@ -110,7 +169,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		CustomerGroup.Group group = mAdapter.getItem(position);
+		// Positions count the status row first; a tap on it retries while nothing can be picked.
+		int headerCount = list_lv.getHeaderViewsCount();
+		if (position < headerCount) {
+			if (!loading && mAdapter.getCount() == 0) {
+				requestData();
+			}
+			return;
+		}
+		CustomerGroup.Group group = mAdapter.getItem(position - headerCount);
 		// Request code 3 must match the check in onActivityResult, or the chosen customers would
 		// never be passed back.
 		FragmentSingleAct.LaunchActFroResult(this, 3, ChooseCustomerListFrg.class, ChooseCustomerListFrg.buildBundle(chooseType, group));
